When a drag is released slowly, or a fling runs out, the wheel jumps onto the nearest item in a single frame. Any leftover offset of up to about half an item is thrown away at once, so the text visibly hops into the selection band instead of coming to rest there. The wheel should settle onto the same item it picks today with a short, smooth movement. A new touch should be able to catch it mid-settle. Changing the data or the selection in code while it moves should stop the movement cleanly.

Today `justify` is the only place where the wheel comes to rest. It looks at `scrollOffset`. If the offset is more than half an item height, it pushes it by another half item through `scrollBy` so that one full item height is crossed. Then it sets `scrollOffset` to 0 and invalidates. Two callers reach it. One is the `ACTION_UP`/`ACTION_CANCEL` branch, for releases slower than 300 px/s. The other is `computeScroll`, once the fling's `Scroller` reports it has finished. Both paths drop the remaining pixels in one frame. With a height of 40, a release at offset 25 draws the rows 25 px low in one frame and in the next frame draws them on the new item with no offset. That is a 15 px jump. Offset -10 jumps 10 px. It is small but plain to see, and it comes at the very moment the user is watching where the wheel stops.

I want the stopping point itself to stay exactly as it is, and only the path to it to change. The way to keep the rules identical is to compute, in `justify`, how far the content still has to travel to reach the item the old code would land on. Then I let the existing `Scroller` cover that distance with `startScroll`. `computeScroll` already turns the Scroller's absolute positions into deltas through `lastScrollerY` and feeds them to `scrollBy`. So the settle movement goes through the same item-crossing, `notifyChanged` and clamping logic that dragging and flinging use. Listeners hear about the change of item at the moment the row actually crosses, just as during a drag.

The distance follows from the sign convention. A positive offset moves content down, so crossing a full height toward positive makes `currentItem - steps` smaller. If `scrollOffset` is above half a height and `currentItem > 0`, the target lies one item up, and the travel is `itemHeight - scrollOffset`. If it is below minus half a height and `currentItem < count - 1`, the travel is `-itemHeight - scrollOffset`. Otherwise the wheel goes back to its current item, and the travel is `-scrollOffset`.

The end conditions matter. The old code pushed by half an item even at the first item. For example, at item 0 with offset 30 and height 40, `steps` stays 0 in `scrollBy`, so no clamping has happened yet. The push to 50 then makes `steps` 1, the target clamps back to 0, the offset is clamped to 20, and `justify` zeroes it. Net effect: back to item 0. Animating toward `itemHeight - scrollOffset` there would instead drive the offset into the clamp partway through and leave it stuck at half an item. That is why the neighbour is chosen only when it exists. The net result at both ends is the same as before.

The Scroller works in whole pixels while the offset is a float, so the rounded travel will not always land exactly. Take offset 25.6 with height 40. The travel 14.4 rounds to 14, the offset ends at 39.6, and `(int) (39.6 / 40)` is 0, so no item has been crossed yet. I keep the old instant logic as a separate finishing step and run it when the settle animation ends. For 39.6 it pushes by 20 to 59.6, crosses one item, and zeroes the remaining 19.6. In the more common case it just clears a fraction of a pixel. When the rounded travel is 0 from the start, the finishing step runs at once and no animation starts. So an offset of 0.3 behaves exactly as it does now.

`computeScroll` has to tell two animations apart that share one Scroller. When a fling ends, it should start the settle. When the settle ends, it should run the finishing step and stop. A boolean field that is set when the settle starts and cleared when it ends is enough. `Scroller.computeScrollOffset` returns true once more on the frame where it finishes, which is what the existing `isFinished` check relies on, so the branch still runs exactly once.

I considered giving the settle its own `Scroller`, or a `ValueAnimator` on the offset. A second Scroller would have to be stopped and checked everywhere the first one is. A `ValueAnimator` would set the offset directly and bypass `scrollBy`, which is where item changes and notifications happen, so I would have to duplicate that logic. Reusing the one Scroller keeps one source of motion and one path for item changes.

Duration should scale with the distance, so that a two-pixel correction does not crawl. Travel is at most half an item except at the first and last items, because elsewhere the target is always the nearer item. I let half an item take the full 200 ms and scale linearly below that, with a floor of a quarter of the duration. With height 40, a 15 px travel takes 200 × 2 × 15 / 40 = 150 ms, and a 3 px travel takes the 50 ms floor. The formula divides by the item height. Today a zero height would not throw anywhere, because `scrollBy` divides in floats. So when the height is not positive I fall back to the instant finishing step rather than risk an integer division by zero.

Once the wheel visibly moves after release, a touch can land mid-settle. `ACTION_DOWN` already calls `forceFinished(true)` to stop a fling. It must now also clear the settle flag, or a later fling's end would be mistaken for the end of a settle. I put both into one small helper. The offset left at the moment of the touch simply stays under the finger. The next release calls `justify` again from that offset.

The same helper belongs in `setAdapter` and `setCurrentItem`, next to their existing `scrollOffset = 0`. Otherwise a programmatic selection during a fling or settle is immediately scrolled away by the next `computeScroll` frame, and `notifyChanged` fires for items the caller never asked for. A worse case is `setAdapter` with an empty adapter mid-fling. Then `scrollBy` would run with a count of 0 and clamp the target to -1. Stopping the Scroller there closes that off. `setCurrentItem` only stops the motion when the index is accepted, so an ignored out-of-range call leaves a running fling alone, as it does today.

Callers see no new API. `DateWheelView`, `VIPWheelView` and `WheelView` only implement `notifyChanged`, which keeps its signature and is still called with old and new indexes in the same order. The one observable difference is timing. After a slow release, or at the end of a fling, the change to a neighbouring item is reported a little later, when the row crosses during the settle, instead of inside the same touch event or frame. The final `getCurrentItem()` value is the same as before for every release offset.

Comments need to follow. The class header and the release and fling-end comments say the wheel snaps. Those become "glides", and the Chinese javadoc on `justify` gains a note about the short animation. I also state the half-item rule with an example of its values.

A test should pin down the resting item against the old rule for offsets on both sides of half an item. It should cover the first and last items with offsets pushing past them, and a fractional offset whose rounded travel falls short, such as 25.6 at height 40. It should check that `notifyChanged` fires once per crossed item, that `ACTION_DOWN` during a settle stops it, and that `setCurrentItem` during a fling leaves `getCurrentItem()` at the requested index after the animation frames run out.

@@ -2,7 +2,7 @@
  * Shared body of the wheel pickers: draws the items around currentItem from a WheelAdapter, offset
  * by scrollOffset, the partial drag in pixels. Touch moves and fling steps from the Scroller both
  * feed scrollBy, which turns each full item height of offset into a change of currentItem, calls
- * notifyChanged and keeps the remainder; justify then snaps to the nearest item. Item height comes
+ * notifyChanged and keeps the remainder; justify then glides onto the nearest item. Item height comes
  * from the text font metrics, so measure, draw and scrolling all call getItemHeight. Subclasses
  * only supply notifyChanged.
  */
@@ -26,6 +26,8 @@
 abstract class AbstractWheelView extends View {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /** Longest settle animation in milliseconds, used for a travel of half an item. */
+    private static final int JUSTIFY_DURATION = 200;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -42,6 +44,11 @@
      * pass deltas.
      */
     private int lastScrollerY;
+    /**
+     * True while the Scroller runs the short settle animation started by justify rather than a
+     * fling, so computeScroll knows which one has just ended.
+     */
+    private boolean justifying;
     private VelocityTracker velocityTracker;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +69,8 @@
      */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A running fling or settle would otherwise keep scrolling over the new data.
+        stopScrolling();
         scrollOffset = 0;
         int count = getItemsCount();
         // For example, currentItem 7 with a new 5-item adapter becomes 4; an empty adapter moves
@@ -90,6 +99,8 @@
         if (count == 0 || index < 0 || index >= count) {
             return;
         }
+        // A running fling or settle would otherwise carry the wheel away from the chosen item.
+        stopScrolling();
         scrollOffset = 0;
         if (index != currentItem) {
             int old = currentItem;
@@ -174,8 +185,9 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops any running fling so the finger takes over.
-                scroller.forceFinished(true);
+                // A touch stops any running fling or settle animation so the finger takes over;
+                // whatever offset is left stays under the finger.
+                stopScrolling();
                 lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -192,8 +204,7 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Above 300 px/s the wheel flings; slower releases snap straight to the nearest
-                // item.
+                // Above 300 px/s the wheel flings; slower releases glide onto the nearest item.
                 if (Math.abs(velocity) > 300) {
                     lastScrollerY = 0;
                     // The fling bounds are effectively unbounded; scrollBy clamps at the first and
@@ -217,8 +228,15 @@
             scrollBy(y - lastScrollerY);
             lastScrollerY = y;
             if (scroller.isFinished()) {
-                // When the fling ends, the wheel snaps onto an item.
-                justify();
+                if (justifying) {
+                    // The settle animation has arrived; clear the rounding left over from whole
+                    // pixels so the wheel rests exactly on an item.
+                    justifying = false;
+                    snapToNearest();
+                } else {
+                    // When the fling ends, the wheel glides onto the nearest item.
+                    justify();
+                }
             } else {
                 postInvalidateOnAnimation();
             }
@@ -261,9 +279,47 @@
     }
 
     /**
-     * 停在最近的一项上
+     * 停在最近的一项上（带一小段动画）
      */
     private void justify() {
+        int itemHeight = getItemHeight();
+        int count = getItemsCount();
+        // Past half an item the wheel carries on to the neighbouring item, unless it is already
+        // at the first or last one: with height 40, offset 25 travels 15 px on and offset -10
+        // travels 10 px back.
+        float distance = -scrollOffset;
+        if (scrollOffset > itemHeight / 2f && currentItem > 0) {
+            distance = itemHeight - scrollOffset;
+        } else if (scrollOffset < -itemHeight / 2f && currentItem < count - 1) {
+            distance = -itemHeight - scrollOffset;
+        }
+        int dy = Math.round(distance);
+        if (dy == 0 || itemHeight <= 0) {
+            snapToNearest();
+            return;
+        }
+        // Half an item takes the full duration; shorter travels are quicker but never below a
+        // quarter of it, e.g. 15 px at height 40 takes 150 ms.
+        int duration = Math.max(JUSTIFY_DURATION / 4,
+                Math.min(JUSTIFY_DURATION, JUSTIFY_DURATION * 2 * Math.abs(dy) / itemHeight));
+        justifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops any fling or settle animation where it is.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        justifying = false;
+    }
+
+    /**
+     * Settles at once on the nearest item, without animation.
+     */
+    private void snapToNearest() {
         int itemHeight = getItemHeight();
         if (Math.abs(scrollOffset) > itemHeight / 2f) {
             // Pushing half an item more crosses a full height: with height 40, offset 25 becomes
